When a photo or video has been saved, the save result handler shows a toast and, on failure, sends a report, and that is the end of it. The screen that started the save never learns how it went, so it cannot re-enable a button, close itself or offer a retry without writing its own handler and losing the standard toasts. Let a screen optionally be told the outcome, with the same code and message, on the main thread, after the usual toast and failure report. Screens that don't ask for this must see no difference.

SaveResultCallback is the end of the line for a save. It implements Contact.SaveVideoToLocationCallBack, hides the loading popup, shows a toast worded by videoMode and, for any code other than 1, sends a saveFail report. Its constructor takes a LoadingManager, an Activity and a boolean, and none of the three gives the code that started the save a way to hear about the result. The save call accepts this object as its callback, so whoever wants the standard toasts gives up the only place where the outcome arrives.

The need is real for the screens that use it. The picture enhancement detail screen constructs this callback directly with videoMode false, and the album saving path constructs it with its own videoMode value. Neither can do anything of its own once the save ends. A screen could wrap this object in another implementation of the same interface and forward the call, but then every screen has to work out for itself which thread it is on and how its work is ordered against the toast. That knowledge belongs here, since this class already moves its toasts to the main thread.

So I add a second constructor with a fourth argument, a listener, and let the existing three-argument one delegate to it with null. For the listener's type I reuse Contact.SaveVideoToLocationCallBack instead of declaring a new interface: it already carries exactly the code and the message, and a caller that has such an object can hand it over as it is. Splitting the outcome into separate success and failure hooks would be an alternative, but it would repeat the rule that 1 means success in another shape and hide the actual failure code, which a retry decision may want.

Ordering matters more than it first seems. If the listener were called inside the toast runnable, then on a save result delivered on the main thread, where runOnUiThread runs its argument at once, a failing save would reach the listener before UserManage.reportLog. A listener that throws would then swallow the report. I therefore notify at the end of each path: just before the early return on success, and after reportLog on failure. Because the notification goes through the same activity's runOnUiThread as the toast, it also follows the toast when the result comes from a background thread, since both are queued in order.

Take code 1 with the message "ok". Today the success toast is posted and the method returns; nobody else hears of it. With a listener, the toast is posted first and the listener then receives 1 and "ok" on the main thread. Take code 0 with "no space". Today there is a failure toast and a saveFail report with code 0 and the encoded message. With a listener, both still happen, and afterwards it receives 0 and the plain "no space", not the URL-encoded form, which is only meant for the report.

Without a listener, the notifying method returns before posting anything, so the three-argument callers keep today's behaviour, down to the number of runnables queued. A null message is handed on as null; I don't replace it, because the listener should see what the save reported. The listener is also told if the screen is already finishing by then. Dropping the call silently would be worse for a caller that needs to release something, so a listener that touches views has to check that for itself. The popup is hidden through the current foreground activity, so I make no promise about the popup being gone when the listener runs.

A test should pin down that the listener is called exactly once for code 1 and once for another code, with the code and message unchanged, and on the main thread even when onSaveResult is called from a worker. It should also check that on failure the report goes out before the listener runs, and that the three-argument constructor still works with no listener at all. The class comment gains a sentence about the option, since it otherwise describes everything the callback does.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of saving media to the device. It hides the loading popup if one exists
  * and shows a success or failure toast, worded for video or image according to videoMode. On
  * failure it also sends a saveFail report. Code 1 means success; every other code is treated as
- * failure.
+ * failure. A caller with work of its own to do after the save can pass a listener, which gets the
+ * same code and message on the main thread, after the toast and the report.
  */
 package com.privatro.baselib.mgr;
 
@@ -17,11 +18,23 @@
     public final LoadingManager loadingHolder;
     public final Activity activity;
     public final boolean videoMode;
+    // Told about the outcome last; null when the caller does not need it.
+    private final Contact.SaveVideoToLocationCallBack resultListener;
 
     public SaveResultCallback(LoadingManager loadingManager, Activity activity, boolean videoMode) {
+        this(loadingManager, activity, videoMode, null);
+    }
+
+    /**
+     * @param resultListener receives the code and message of the save on the main thread, for
+     *                       success and failure alike; may be null
+     */
+    public SaveResultCallback(LoadingManager loadingManager, Activity activity, boolean videoMode,
+                              Contact.SaveVideoToLocationCallBack resultListener) {
         this.loadingHolder = loadingManager;
         this.activity = activity;
         this.videoMode = videoMode;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,6 +59,7 @@
                     }
                 }
             });
+            notifyListener(code, msg);
             return;
         }
         this.activity.runOnUiThread(new Runnable() {
@@ -62,5 +76,21 @@
         // Only failures are reported, with the code and the URL-encoded message, using the
         // application context rather than an activity.
         UserManage.reportLog(AppInitializer.application, "saveFail", com.privatro.baselib.utils.LogTexts.start("&code=", code, "&msg=").append(AppUtils.urlEncode(msg)).toString());
+        // Last, so that nothing the listener does can keep the report from being sent.
+        notifyListener(code, msg);
+    }
+
+    // Uses the same activity as the toasts, so the listener always runs after the toast, whichever
+    // thread delivers the save result.
+    private void notifyListener(final int code, final String msg) {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SaveResultCallback.this.resultListener.onSaveResult(code, msg);
+            }
+        });
     }
 }
